The active-skill buttons on the HUD do not tell the player enough. The mana label is written once, when the button is built, and shows the raw float, so a cost of 25 reads "MP:25.0". If the skill's mana cost changes later, the label keeps the old number even though the usability check already uses the new one. An unaffordable skill and a skill that is merely cooling down also look identical, because both go grey.

The label should show the current cost as a whole number. It should also stand out in its own colour whenever the hero cannot pay that cost.

Each SkillButton builds its mana label in the constructor with "MP:" + getCost(). getCost returns a float read from skill.getManaStat().currentValue(), so Java's float-to-string conversion always adds a fractional part. A cost of 25 is printed as "MP:25.0", and a cost of 12.5 as "MP:12.5". The comment next to that line already admits the label keeps the cost from creation time, while canUse rereads the cost every frame. The name currentValue suggests the stat can change during play, probably through bonuses. When it does, the label and the actual check disagree. GameHud rebuilds the row, so the text is probably only refreshed when the whole row is rebuilt.

The second gap is in the tint. updateColors picks ENABLED_COLOR or DISABLED_COLOR from canUse and applies it to everything in tintedActors, which today holds the icon and the mana label. canUse fails for three different reasons: the hero is dead, hasEnoughMp rejects the cost, or cooling is true. All three produce the same dark grey icon and label. The bar tells the player when a cooldown is running. Nothing tells them "you need more mana", and that is the case they can actually act on.

I want the label's text to follow the current cost and to read as an integer. I want its colour to carry the mana reason separately from the icon. The icon keeps the plain canUse tint, and the label gets its own rule. A living hero who is short of mana sees the label in a new NO_MANA_COLOR, a soft red. In every other state the label matches the icon: white when usable, grey when dead or only cooling. A button that is cooling while affordable therefore shows a grey icon, a grey label and a filling bar. A button that is ready but too expensive shows a grey icon with a red label. A dead hero gets grey throughout, which matches the current look.

For the number I round up with MathUtils.ceil rather than rounding to nearest or truncating. hasEnoughMp is given the exact float cost. If the label understated it, a player with exactly the shown amount could be denied. With ceil the label can only overstate, by less than one point. For example, with a cost of 12.5 and 12.7 MP the label reads "MP:13" yet the cast goes through. I accept that; the reverse would be worse. MathUtils belongs to the same libGDX package family the file already depends on, so it costs only one import.

I do not want to rebuild a string every frame. I keep an int field with the value the label currently shows. Each frame I compute the rounded cost and call setText only when it differs. Most frames then allocate nothing, and the same check handles any later change. The constructor seeds that field and builds the label from the same formatting helper, so the two paths cannot drift apart in format.

Changing the text can change the label's preferred width. The label was positioned once with Align.bottom at the button's horizontal centre, using the size the Label constructor gave it. If "MP:9" grows to "MP:10", the old bounds are too narrow and the text would spill past them on both sides. So after setText I pack the label and set its position again with the same arguments the constructor uses: getWidth() / 2f, 0 and Align.bottom. The button's own size comes from the bar and does not change, so that position stays correct.

The label is then removed from tintedActors. Otherwise updateColors would tint it and my colour rule would overwrite that in the same frame. I keep the list for the icon alone rather than replacing it with a direct icon reference. That keeps the loop in updateColors untouched and leaves room for more canUse-tinted parts. The comment on the field becomes false, because it says the icon and label are both tinted from canUse. I reword it to say only the icon is, that the label has its own tint, and that the frame still keeps DISABLED_COLOR.

The new label update runs in act next to updateColors, inside the existing paused check. While paused, the label then freezes together with the tint and the cooldown, as everything else on the button does. I adjust the comment there to mention the label too.

The file's opening comment says act "re-tints the icon and mana label from canUse". That stops being true, so I rewrite that sentence to describe the icon tint and the label's text and colour. I also replace the constructor comment that says the label keeps its creation-time cost.

Nothing the callers use changes. setAllActive, rebuild, updateAll and the public skillButtons array keep their signatures and behaviour. Click handling, the cooldown timer and the bar progress are untouched. The new colour constant is private and static like DISABLED_COLOR and ENABLED_COLOR, and follows their non-final style. The only visible differences are the label's number format, its live updates and its red state.

To check a few values: a fixed cost of 25 shows "MP:25.0" today and "MP:25" after the change. If the cost moves from 20 to 30 after the button exists, today the label still reads "MP:20.0" while canUse compares against 30. After the change it switches to "MP:30" on the next unpaused frame. A hero with 10 MP facing a cost of 25, with no cooldown running, sees a grey icon and grey label today. After the change the icon is grey and the label is red.

A test should check the formatting helper: 25 gives "MP:25", and a cost of 12.5 displays as 13. It should check that the label text changes only when the rounded cost changes. It should also cover the label colour in four states: usable and white, cooling with enough mana and grey, alive without enough mana and red, and dead and grey even with no mana.

@@ -3,12 +3,14 @@
  * cooldown and tint. rebuild drops the old buttons and makes one SkillButton for each non-null
  * skill the hero has in use, laid out left to right. updateAll then moves each button to its saved
  * layout when that layout is scaled. A click spends mana and starts a cooldown. Each unpaused
- * frame, a button's act counts down the cooldown, updates the bar and re-tints the icon and mana
- * label from canUse.
+ * frame, a button's act counts down the cooldown, updates the bar, re-tints the icon from canUse
+ * and refreshes the mana label: its text follows the current cost, rounded up to a whole number,
+ * and it turns NO_MANA_COLOR while the hero is alive but cannot pay that cost.
  */
 package com.wellarex.onegunhero.levels.gameui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +41,11 @@
 
     private static Color DISABLED_COLOR = Color.DARK_GRAY;
     private static Color ENABLED_COLOR = Color.WHITE;
+    /**
+     * Tint of the mana label while the hero lacks the mana for the skill, so a button that cannot
+     * be afforded can be told apart from one that is only cooling down.
+     */
+    private static Color NO_MANA_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
 
 
     public Array<SkillButton> skillButtons = new Array<>();
@@ -153,10 +160,16 @@
         private Hero hero = Game.getInstance().getHero();
 
         /**
-         * Only the icon and the mana label are re-tinted each frame; the frame keeps
-         * DISABLED_COLOR from construction.
+         * Only the icon is re-tinted from canUse each frame; the mana label gets its own tint in
+         * updateManaLabel and the frame keeps DISABLED_COLOR from construction.
          */
         private Array<Actor> tintedActors = new Array<>();
+
+        /**
+         * The rounded-up cost the mana label currently shows; the text is only rebuilt when this
+         * changes.
+         */
+        private int shownCost;
 
         private ActiveSkill skill;
 
@@ -180,9 +193,10 @@
             icon.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
             icon.setTouchable(Touchable.disabled);
 
-            // The label shows the cost as it was when the button was created; only canUse rereads
-            // the cost every frame.
-            manaLabel = new Label("MP:" + getCost(), LabelStyles.outlinedLabel);
+            // The label starts with the current cost and updateManaLabel keeps it in step when the
+            // cost changes later.
+            shownCost = displayedCost();
+            manaLabel = new Label(formatCost(shownCost), LabelStyles.outlinedLabel);
             manaLabel.setAlignment(Align.bottom);
             manaLabel.setPosition(getWidth() / 2f, 0, Align.bottom);
             manaLabel.setTouchable(Touchable.disabled);
@@ -195,7 +209,6 @@
             this.addActor(manaLabel);
 
             tintedActors.add(icon);
-            tintedActors.add(manaLabel);
         }
 
         @Override
@@ -207,10 +220,11 @@
         public void act(float delta) {
             super.act(delta);
 
-            // While the game is paused, neither the tint nor the cooldown timer advances, so
-            // cooldowns freeze along with the game.
+            // While the game is paused, neither the tints, the mana label nor the cooldown timer
+            // advance, so cooldowns freeze along with the game.
             if (!GameRenderer.instance.paused) {
                 updateColors();
+                updateManaLabel();
 
                 if (cooling){
                     cooldownTimer.update(delta);
@@ -249,6 +263,43 @@
             return skill.getManaStat().currentValue();
         }
 
+        /**
+         * The cost as the label shows it, rounded up so the label never promises a cast for less
+         * mana than hasEnoughMp asks for.
+         */
+        private int displayedCost() {
+            return MathUtils.ceil(getCost());
+        }
+
+        private static String formatCost(int cost) {
+            return "MP:" + cost;
+        }
+
+        private void updateManaLabel() {
+            int cost = displayedCost();
+            if (cost != shownCost) {
+                shownCost = cost;
+                manaLabel.setText(formatCost(cost));
+                // A longer or shorter text changes the label's width, so it is re-fitted and
+                // centred again on the button's bottom edge.
+                manaLabel.pack();
+                manaLabel.setPosition(getWidth() / 2f, 0, Align.bottom);
+            }
+
+            manaLabel.setColor(manaLabelColor());
+        }
+
+        /**
+         * NO_MANA_COLOR while the hero is alive but short of mana; otherwise the same tint as the
+         * icon, so a button that is only cooling down shows a grey label.
+         */
+        private Color manaLabelColor() {
+            if (!hero.isDead() && !hero.hasEnoughMp(getCost())) {
+                return NO_MANA_COLOR;
+            }
+            return canUse() ? ENABLED_COLOR : DISABLED_COLOR;
+        }
+
         private void updateColors() {
             Color color = canUse() ? ENABLED_COLOR : DISABLED_COLOR;
 
